The editor-2 test drives the canvas with touch events that do not match the clock Android uses. Every event has a down time of 0, and its event time comes from a counter that only the test advances, while the main looper never moves. Taps that pick a photo are never released, and a drag never ends. So the gesture timing the double-tap tests depend on is not really being exercised. Events should follow the looper's clock and every gesture should be complete. There should also be a check that taps further apart than the double-tap timeout do not open the photo menu.

Every touch in this test goes through one helper. It builds the event with MotionEvent.obtain(0, time, action, x, y, 0). The first argument is the down time, and it is always 0. The second is the `time` field, which starts at 0 and changes only where the test adds to it: `time += 100` in the drag test, and the 50, 100 and 1000 ms steps in doubleTap. Nothing ties that counter to SystemClock.uptimeMillis(), and nothing moves the main looper forward. The looper stays where Robolectric started it, while the event times drift on their own.

That matters because the canvas probably detects taps with a GestureDetector, as the doubleTap comments say. As far as I know, GestureDetector compares event times to decide whether two taps make a double tap. It also posts its show-press, long-press and single-tap-confirmed messages on the looper at times derived from the down event.

With a down time of 0 and a looper clock that is never advanced, those messages are scheduled against a time base the test does not control. Whether a message fires depends on what clock value Robolectric happens to start with. Every `shadowOf(Looper.getMainLooper()).idle()` in putPhoto, in the flip and filter steps and in okColour can therefore run gesture callbacks that no real user sequence would trigger at that moment. The 1000 ms pause at the end of doubleTap exists only in the test's counter, so it never lets a pending single-tap message run.

The second weakness is in the gestures themselves. putPhoto sends only an ACTION_DOWN on the "+" and never releases it. The save test calls putPhoto three times, and in that test nothing advances `time` before the calls. So the canvas sees three ACTION_DOWN events, all with event time 0 and down time 0, with no ACTION_UP between them. The drag test ends on an ACTION_MOVE and never lifts the finger. It checks the photo's centre while the drag is still running, so it says nothing about where the photo ends up.

The fix I want is to make the synthetic input behave like real input. Event times should come from SystemClock.uptimeMillis(). Every event of a gesture should carry the down time of its ACTION_DOWN. Waiting between events should move the main looper with idleFor, so that delayed gesture messages run when a real device would run them.

To do this, I replace the `time` field with a `downTime` field. touch records the current uptime as the down time when it sends an ACTION_DOWN and reuses it for the MOVE and UP events that follow. A small advance helper calls idleFor on the main looper's shadow, with a Duration of the requested milliseconds. It has to be called advance rather than wait, because Object.wait(long) is final and the name would clash.

I considered keeping the `time` counter and only fixing the down time. That still leaves two clocks: the events would claim that 1000 ms passed while every posted message stayed frozen. Another option is to set the system clock directly at each step. That would move the clock without running what falls due along the way. That is exactly the behaviour the double-tap and single-tap timing depends on. idleFor both moves the clock and drains due messages, so one call keeps events and looper consistent.

Tapping becomes a single helper: down, advance 50 ms, up. doubleTap uses it for the first tap, advances 100 ms, sends the second down and up, and then advances 1000 ms. The comments about the 50 ms press and 100 ms gap stay true. The closing pause is now real looper time, well beyond the double-tap timeout, so any pending single-tap message runs before the next gesture begins.

putPhoto now taps instead of only pressing. The existing checks stay as they are: the next started activity is GalleryActivity with request code 100. After the result arrives, putPhoto advances 1000 ms rather than calling idle(). That still runs the posted photo load, and it also keeps two back-to-back putPhoto calls from counting as a double tap.

In the save test, the calls at 300,186 and then 300,400 now produce a down at t and an up at t+50. The next tap starts at about t+1050, with its own down time of about t+1050. Under the present lines, both downs carry event time 0 and down time 0.

Some edge cases need care. Releasing the "+" might do something on its own, but the pick is fetched after the tap. The menu test already shows that a double tap on a filled slot starts no new gallery pick, since the next started activity there is the filter screen. So a release should not add a stray pick ahead of the expected one. In the drag, the 100 ms advance after the down can let the show-press message run, which is harmless. The 40 by 20 px move should exceed the touch slop and cancel the long press before it is due.

The drag test gets sharper. After the move it now lifts the finger with an ACTION_UP at 340,420 and waits past the double-tap timeout. It then checks that the centre is still 340,420, that the canvas still holds one item, and that slot 2 is still filled. Today the test only shows the photo following a finger that never lets go. With the change, the down is at t with down time t, the move is at t+100 with down time t, and the up is at t+100. The photo's centre stays at 340,420 after release.

I also add a case that pins the timing down. It puts a photo in the middle slot and records the latest dialog. It then taps at 300,400, waits the double-tap timeout plus 100 ms, taps again and waits the same again. The latest dialog must be unchanged, because no photo menu may open. A proper doubleTap on the same spot must then show a new dialog that is showing. Under the old clocks this case could not be written meaningfully. With real looper time it checks both sides of ViewConfiguration.getDoubleTapTimeout().

The supporting changes are small. I import SystemClock, ViewConfiguration and java.time.Duration. The field comment explains where the down time comes from, and the comments in touch and doubleTap describe the new timing. No existing assertion is dropped or loosened. The menu, sticker, frame and save tests keep all their checks; they now run on gestures that start, end and are spaced in the looper's own time.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -60,7 +63,10 @@
     private ActivityController<CollageEditorActivity2> controller;
     private CollageEditorActivity2 editor;
     private DrawingCanvasView view;
-    private long time;
+    /**
+     * Down time of the gesture in progress, taken from the main looper's clock like every event time.
+     */
+    private long downTime;
 
     @Before
     public void pickTheFifthTemplate() {
@@ -108,12 +114,37 @@
         assertTrue(((ImageSprite) view.rectangles.get(1)).filled);
 
         touch(MotionEvent.ACTION_DOWN, 300, 400);
-        time += 100;
+        advance(100);
         // The 40 by 20 px finger move carries the photo's centre from 300,400 to 340,420.
         touch(MotionEvent.ACTION_MOVE, 340, 420);
         ImageSticker photo = (ImageSticker) view.getItems().get(0);
         assertEquals(340, photo.getCenterX(), 0.01f);
         assertEquals(420, photo.getCenterY(), 0.01f);
+        // Lifting the finger ends the drag where it stopped, and the photo stays in its slot.
+        touch(MotionEvent.ACTION_UP, 340, 420);
+        advance(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(340, photo.getCenterX(), 0.01f);
+        assertEquals(420, photo.getCenterY(), 0.01f);
+        assertEquals(1, view.getItems().size());
+        assertTrue(((ImageSprite) view.rectangles.get(1)).filled);
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutOpenNoPhotoMenu() throws Exception {
+        putPhoto(300, 400, photo(RED, RED));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(300, 400);
+        // The gap outlasts GestureDetector's double-tap timeout, so the second tap starts a new gesture.
+        advance(ViewConfiguration.getDoubleTapTimeout() + 100);
+        tap(300, 400);
+        advance(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Taps inside the timeout still open the photo menu.
+        doubleTap(300, 400);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertFalse(menu == before);
+        assertTrue(menu.isShowing());
     }
 
     @Test
@@ -342,13 +373,15 @@
 
     /** Taps the slot's "+" and returns the photo as GalleryActivity does. */
     private void putPhoto(float x, float y, File photo) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The tap is released, as a finger would be before the gallery shows.
+        tap(x, y);
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
         // Request code 100 is the slot's photo pick.
         assertEquals(100, pick.requestCode);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pause runs the posted load and keeps the next tap from counting as a double tap.
+        advance(1000);
     }
 
     private void menuItem(int id) {
@@ -377,21 +410,38 @@
     }
 
     private void doubleTap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        time += 50;
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
         // The press lasts 50 ms and the gap 100 ms, both inside GestureDetector's double-tap
         // timeout.
-        time += 100;
+        advance(100);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        // The pause stops the next tap from counting as part of this one.
-        time += 1000;
+        // The pause stops the next tap from counting as part of this one, and lets the looper
+        // run whatever the gesture posted.
+        advance(1000);
+    }
+
+    /** A single 50 ms press and release. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(50);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void touch(int action, float x, float y) {
-        // Down time 0 and meta state 0; each event takes the test's clock.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        // Meta state 0. Each event takes the main looper's clock, and every event of a gesture
+        // shares the down time of its ACTION_DOWN, so GestureDetector's delayed messages fall due
+        // only when the looper reaches them.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private Bitmap render() {
